Loading a validation block from XML changes the validation while the block is still being read. If something late in the block cannot be read, such as the third issue, the load fails. The validation then already holds the new property values, the rule sets and the first two issues, mixed with whatever it held before. Nothing tells the owner of the validation which parts are new.

A load that fails while reading should leave the validation's properties, rule sets and issues as they were. A load that succeeds should give the same result as today, with the items in the same order.

Each load handler in this mapper that does anything writes straight into the validation. loadValidationProperties passes what it reads to validation.bBl().l and validation.bBl().tt. loadRuleSet adds its finished object to validation.bBj(), and loadIssue does the same with validation.bBk(). All of that happens while the block is still being read, so the validation passes through every intermediate state, and an exception freezes it in whichever one it has reached.

The code already cares about this on a smaller scale. A RuleSet goes through mapper.load() first and reaches the collection only afterwards, so a rule set that fails halfway never shows up there. An Issue gets the same treatment. What is missing is the same care one level up: the block as a whole has no point at which it counts as read, so the good elements before a bad one stay behind.

Take a validation with ShowIgnored at 0 and both collections empty. The block has ShowIgnored set to 1, two RuleSet elements and three Issue elements, in that order, and the nested mapper throws on the third issue. With the present lines the validation ends up with ShowIgnored at 1, two rule sets and two issues, and the exception goes on to the caller. With the new behaviour the same exception goes on, but ShowIgnored is still 0 and both collections are still empty.

The properties handler has a small version of the same fault by itself. It sets LastValidated before it reads ShowIgnored, so if the second read throws, the property object has a new date next to an old flag. Reading both values into the mapper first removes that case along with the larger one.

My approach is to let the handlers only collect, and to touch the validation after the inherited load has returned. The class already overrides save(), so overriding load() beside it fits the existing shape: clear what is held, call super.load(), then set the properties, add the rule sets and add the issues. An exception from super.load() skips all three steps, so no cleanup is needed and the exception keeps its type and message.

The other way would be to keep writing directly and undo on failure. That needs a way to take items back out of the two collections, and these lines only ever add to them. I would also have to remember the old property values and be sure the undo cannot itself fail. Loading into a second Validation and swapping it in is no better, because the mapper is handed an existing object that its owner keeps; the diagram mapper passes in diagram.getValidation() and does not take anything back. Collecting first is the smaller and safer choice.

The defaults need some thought. Today the handler passes the validation's current values as defaults, so a missing attribute leaves its field alone. If a block happened to contain two properties elements, the second would see the values set by the first. To keep both effects, load() starts the held values from the validation, and the handler uses the held values as its defaults. With ShowIgnored at 1 in the first element and absent in the second, the result is 1 today and stays 1.

A block with no properties element at all is a separate case. Today neither setter is called then. If I always wrote the held values back, they would be the same values, but the setters would still run, and I would have to check whether that has an effect of its own. A boolean that the handler sets avoids the question: the setters run only if a properties element was read. They then run once with the final values, even if the element appears twice.

Successful loads should come out identical. Each list keeps the order in which its elements arrive, and the loops add in that order, so both collections get the same sequence after anything they already held. The new RuleSet and Issue objects are still constructed with the same argument from their collection at the same moment as before; only the adding moves. Loading into a validation that already has content still appends, which I leave alone because it is not part of this problem.

The move has one consequence that still has to be checked. While an issue is being read, the rule sets of the same block are no longer in the validation. IssueMapperXML gets only the issue and the context, so it probably does not look for them there, but if it did, it would find them missing. The promise also has a limit: it covers failures while reading. If adding an object to a collection were to throw, earlier additions would remain, which I accept because by then every element has been read successfully.

Reusing a mapper matters too. The diagram mapper creates a new ValidationMapperXML for each load, so leftovers cannot build up there. Still, if one instance failed and was then loaded again, objects held from the first attempt would be added by the second. Clearing at the start of load() rules that out. The header comment also has to change, since it says that elements set fields and join collections as they are handled.

A test should pin down the failing case first: fill a validation with a known date, a flag, one rule set and one issue, load a block whose last issue makes the nested mapper throw, and check that all four are untouched and that the exception arrives. A second test should load a good block and check the values and the order of both collections. Two smaller ones are worth having: a block without the properties element, and a properties element with only one of its two attributes, where the other field must keep its earlier value.

@@ -1,15 +1,26 @@
 /*
  * Reads and writes a validation block as XML. On load, each child element is sent to a handler.
- * The properties element sets fields on the validation's property object, and each RuleSet or
- * Issue element is loaded by its own nested mapper into a new object, which is then added to the
- * matching collection. On save, the properties, rule sets and issues are each written only under
- * their own condition.
+ * The property values are held in this mapper, and so is each RuleSet or Issue, which is loaded
+ * by its own nested mapper into a new object. Once the whole block has been read, the values are
+ * set on the validation's property object and the new objects are added to the matching
+ * collections, so a block that cannot be read leaves the validation as it was. On save, the
+ * properties, rule sets and issues are each written only under their own condition.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ValidationMapperXML extends afq {
     private Validation validation;
     private afn context;
+
+    // What the load handlers have read so far. load() moves it into the validation at the end.
+    private boolean propertiesRead;
+    private aK lastValidated;
+    private int showIgnored;
+    private final List<RuleSet> loadedRuleSets = new ArrayList<RuleSet>();
+    private final List<Issue> loadedIssues = new ArrayList<Issue>();
 
 
     public ValidationMapperXML(Validation validation, afn context) throws Exception {
@@ -30,6 +41,47 @@
     }
 
     @Override
+    public void load()
+            throws Exception {
+        // Start clean, so that nothing held by an earlier failed load is applied by this one.
+        propertiesRead = false;
+        lastValidated = validation.bBl().bBm();
+        showIgnored = validation.bBl().bBn();
+        loadedRuleSets.clear();
+        loadedIssues.clear();
+
+        // The handlers only fill the fields above. If reading fails, the validation is untouched.
+        super.load();
+
+        applyValidationProperties();
+        applyRuleSets();
+        applyIssues();
+    }
+
+    private void applyValidationProperties()
+            throws Exception {
+        // Without a properties element in the block the property object is left alone.
+        if (propertiesRead) {
+            validation.bBl().l(lastValidated);
+            validation.bBl().tt(showIgnored);
+        }
+    }
+
+    private void applyRuleSets()
+            throws Exception {
+        for (RuleSet item : loadedRuleSets) {
+            validation.bBj().a(item);
+        }
+    }
+
+    private void applyIssues()
+            throws Exception {
+        for (Issue item : loadedIssues) {
+            validation.bBk().a(item);
+        }
+    }
+
+    @Override
     public void save()
             throws Exception {
         // Opens the element at level 2, writes attributes via c() before child content via e(),
@@ -44,8 +96,10 @@
 
     public void loadValidationProperties()
             throws Exception {
-        validation.bBl().l(getXmlHelperR().a("LastValidated", validation.bBl().bBm()));
-        validation.bBl().tt(getXmlHelperR().c("ShowIgnored", validation.bBl().bBn()));
+        // The held values are the defaults, so a missing attribute keeps what was there before.
+        lastValidated = getXmlHelperR().a("LastValidated", lastValidated);
+        showIgnored = getXmlHelperR().c("ShowIgnored", showIgnored);
+        propertiesRead = true;
     }
 
     /**
@@ -61,7 +115,7 @@
         RuleSet ruleSet = new RuleSet(this.validation.bBj().a());
         RuleSetMapperXML mapper = new RuleSetMapperXML(ruleSet, context);
         mapper.load();
-        this.validation.bBj().a(ruleSet);
+        loadedRuleSets.add(ruleSet);
     }
 
     public void loadIssues() {
@@ -73,7 +127,7 @@
         Issue issue = new Issue(this.validation.bBk().a());
         IssueMapperXML mapper = new IssueMapperXML(issue, context);
         mapper.load();
-        this.validation.bBk().a(issue);
+        loadedIssues.add(issue);
     }
 
     public void saveValidationProperties(String prefix)
